The consumer that fills a memory cell is hard to follow. Which field a value goes to is decided by bare numbers, and a subscriber passing 0, 1 or 2 has nothing to say what they mean. The picture list's show, hide and redraw logic is spelled out in the middle of the dispatch, with raw visibility numbers and the same view looked up again and again. The kinds should be readable by name, here and for callers, and the picture handling should stand on its own. Existing numbers, including unrecognised ones, must keep behaving exactly as they do today.

The accept method switches on caseId and treats the emitted object differently for each number. Case 0 casts to an ArrayList and toggles and refreshes writePicsRecyclerView, case 1 casts to a UserAvatarViewBean for the avatar view, and everything else is cast to a String for listenTextView. Nothing in the switch says what 0 or 1 stand for, and 2 does not appear at all, because it is simply absorbed by default. The memory cell subscribes to its picture, user and aural streams with 0, 1 and 2, so a swapped number there compiles without complaint and only shows up as a ClassCastException when a value arrives.

The other awkward part is the weight of case 0. The avatar and text cases mostly pass a value along, while the picture case has a size test, two visibility calls, an adapter lookup, a null test and two return statements. It reaches through getBinding() for the same view three times in the source, and it uses 8 and 0 for visibility, so a comment has to explain that 8 means GONE. That is real view logic sitting inside what should be a short dispatch.

I give the three numbers public int constants, CASE_WRITE_PICS, CASE_USER_AVATAR and CASE_LISTEN_TEXT, with the values 0, 1 and 2 that subscribers already pass. An enum would be tidier in isolation, but the constructor takes an int and caseId is a public int field, so an enum would either break existing calls or need a second constructor beside the first. Compile-time int constants work directly as switch labels and let call sites adopt the names whenever that suits them.

For the pictures I move the body into a private showWritePics method and leave the cast and the cell check in accept, ahead of the call. That keeps the order of failures: a value of the wrong type still throws ClassCastException before anything touches the view. I do not extract the avatar and text cases, since each is already only a few statements and a method for each would add indirection without making anything clearer. The new method holds the RecyclerView in a local and uses View.GONE and View.VISIBLE, which needs the android.view.View import.

Take an empty ArrayList with case 0. Today size() is 0, so setVisibility(8) runs, and then the adapter, if there is one, gets notifyDataSetChanged(). Afterwards isEmpty() is true, the view is set to View.GONE, which is the same 8, and the adapter is told to redraw just the same. With a list of three items, both forms set visibility 0 and then notify. When no adapter is attached, both change the visibility and do nothing more. The list is still never handed to the adapter, so I carry that remark over to the new method, because it is easy to assume otherwise.

The fallback deserves care. Giving 2 its own label could tempt someone to make default throw, but today a consumer built with 7 puts its String into listenTextView, and that has to stay. I therefore stack CASE_LISTEN_TEXT directly on default so both share one body, and I say beside the constant that any other number is treated the same way. Rejecting unknown numbers would be a separate decision about behaviour, and this work is only about clarity.

A test should pin the constants to 0, 1 and 2, since callers may go on passing literals. It should also cover an empty and a non-empty list with an adapter attached, checking both visibility and the redraw, then a list with no adapter, and a String sent through both 2 and some other number such as 7. The cell is an Android view, so these probably need to run on a device or with a simulated framework.

@@ -5,6 +5,8 @@
  * listen text. Each value is cast for its case, so a wrong type throws ClassCastException.
  */
 package app.dispatch3;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,7 +18,13 @@
 import ui.bean.UserAvatarViewBean;
 
 public final class PaperOfficeValueConsumer implements io.reactivex.rxjava3.functions.Consumer {
-    // Selects which binding field the emitted value is applied to
+    // Case numbers for the constructor. Callers may pass the plain numbers, so the values stay fixed.
+    public static final int CASE_WRITE_PICS = 0;
+    public static final int CASE_USER_AVATAR = 1;
+    // Any number other than the two above is treated the same as this one
+    public static final int CASE_LISTEN_TEXT = 2;
+
+    // Selects which binding field the emitted value is applied to, see the CASE_ constants
     public final int caseId;
     public final PaperMemoryCellView cell;
 
@@ -29,25 +37,12 @@
     public final void accept(Object obj) {
         PaperMemoryCellView paperMemoryCellView = this.cell;
         switch (this.caseId) {
-            case 0:
+            case CASE_WRITE_PICS:
                 ArrayList arrayList = (ArrayList) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paperMemoryCellView, "this$0");
-                // Only the size matters: an empty list uses GONE (8) so the list takes no space,
-                // and one or more items show it.
-                if (arrayList.size() == 0) {
-                    paperMemoryCellView.getBinding().writePicsRecyclerView.setVisibility(8);
-                } else {
-                    paperMemoryCellView.getBinding().writePicsRecyclerView.setVisibility(0);
-                }
-                RecyclerView.Adapter adapter = paperMemoryCellView.getBinding().writePicsRecyclerView.getAdapter();
-                // The list itself never reaches the adapter; the adapter is only told to redraw,
-                // and if none is attached yet only the visibility changes.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+                showWritePics(arrayList);
                 return;
-            case 1:
+            case CASE_USER_AVATAR:
                 UserAvatarViewBean userAvatarViewBean = (UserAvatarViewBean) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paperMemoryCellView, "this$0");
                 UserAvatarView userAvatarView = paperMemoryCellView.getBinding().userAvatarView;
@@ -55,6 +50,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(userAvatarViewBean, "it");
                 userAvatarView.setData(userAvatarViewBean);
                 return;
+            case CASE_LISTEN_TEXT:
             default:
                 String listenText = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paperMemoryCellView, "this$0");
@@ -62,4 +58,16 @@
                 return;
         }
     }
+
+    // Only whether the list is empty matters here. The list itself never reaches the adapter; the
+    // adapter is only told to redraw, and if none is attached yet only the visibility changes.
+    private void showWritePics(ArrayList writePics) {
+        RecyclerView recyclerView = this.cell.getBinding().writePicsRecyclerView;
+        // GONE, so an empty list takes no space
+        recyclerView.setVisibility(writePics.isEmpty() ? View.GONE : View.VISIBLE);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
